The helper can only give server time for the present instant. Anything that knows when something happened on the device clock, such as an action noted earlier and stamped later, cannot express that moment in server time, neither as milliseconds nor as the GMT string. There is also no way to take a server time, in either form, back to the device clock. Please support both directions for any moment, using the saved offset and timezone. An unreadable server time string should give 0. Existing calls must keep returning the same values and format.

The saved record holds everything needed to relate the two clocks: an offset in milliseconds and a server timezone in whole hours. What the class offers on top of it is narrower than that. getCurrentServerTime and getServerTimeString both start from the present instant, because the GMT helper beneath them builds its Date straight from System.currentTimeMillis(). The moment is baked in at the lowest level, so no caller can ask about any other one.

That matters because server time is used throughout the program as a stamp for reading history, collected titles and section clicks. If an action happens at one moment and is stamped at a later one, the only stamp available is the later one. A caller could add the offset and the timezone itself, but it would then have to repeat the rule for truncating to whole seconds and remember that the millisecond value includes the timezone hours while the string does not.

That last difference is the trap I most want to keep inside this class. The comment in getServerTimeString says it plainly: no timezone hours are added there, so the string is server time in GMT, whereas getCurrentServerTime adds the hours first and the offset after. Both conventions have to stay, since the string is sent as a request parameter and the millisecond values are stored. So each needs its own conversion, and each its own way back.

The smallest honest step is to let the GMT helper take a moment. I keep getGmtTimeAfterHours(int) public with its present meaning and have it pass the current clock to a private two-argument form that holds the existing body. The date utilities also call the one-argument form, so its signature should not move. With that in place, getServerTimeAt and getServerTimeStringAt are the present formulas with the moment as a parameter, and the two existing getters become calls to them with the current time.

I considered leaving the existing getters alone and writing the new methods beside them. That would leave two copies of each formula, and a later change to one could make a stamp for "now" disagree with a stamp for the same instant passed explicitly. Delegation rules that out. One tiny consequence is that getCurrentServerTime now reads the clock just before the timezone is fetched rather than just after. On a first call that loads the record, the reading is earlier by the length of that load, which I accept.

For the way back, getDeviceTimeAt takes a value on the scale of getCurrentServerTime and subtracts the offset and the timezone hours. I do not truncate its result. The offset and the hours are simple shifts, so whatever fraction of a second the input carries is the caller's information, and dropping it gains nothing. The forward direction does truncate, because the current values already come out in whole seconds and a converted moment should look the same as a stamp taken live.

The string form needs its own inverse, getDeviceTimeFromString, because the string carries no timezone hours. Feeding a parsed string into getDeviceTimeAt would subtract hours that were never added. For a server at timezone 8 that is an error of eight hours, exactly the kind of slip a caller would make if only the millisecond inverse existed.

Take a device moment of 1704110400750, which is 2024-01-01 12:00:00.750 GMT, with a saved offset of 5000 and a timezone of 8. Today there is no call that accepts it; the getters answer for whatever instant they run at. Afterwards getServerTimeAt drops the 750 ms, adds 28800000 for the hours and 5000 for the offset, and returns 1704139205000. getServerTimeStringAt gives "2024-01-01 12:00:05" for the same moment.

Going back, getDeviceTimeAt(1704139205000) returns 1704110400000, and getDeviceTimeFromString("2024-01-01 12:00:05") returns 1704110400000 as well. The two inverses agree with each other, and both land on the start of the second the original moment fell in, not on the original 750 ms. That loss comes from the forward truncation and is worth stating in the comment, so nobody expects an exact round trip.

Bad input only arises for the string. parseGmtTime already swallows the ParseException and leaves its result at 0, so getDeviceTimeFromString has to check for that before subtracting the offset; otherwise an unreadable string with an offset of 5000 would yield -5000, which looks like a time. Null and empty strings are checked first, because parsing null would throw something other than a ParseException. The cost is that the epoch itself, written as a string, also reads as unusable, which is harmless for dates this program deals with.

With no saved record the offset and timezone are both 0, so the forward conversion gives the device's GMT time in whole seconds and the reverse ones return the moment unshifted. That matches how the current getters behave, and I would rather keep it than invent a separate "not synced" signal here. It does mean the conversions reflect the record held when they are called, so a moment converted before and after a new sync can differ by the change in offset.

Strings now travel in both directions, so writing and reading must agree on pattern, locale and zone. The same SimpleDateFormat setup is spelled out in the parser, in the GMT helper and in the string getter. I gather it into createGmtFormat, which returns a new instance on each call. Keeping one shared static instance would be tempting, but SimpleDateFormat is not thread-safe, and this class is probably called from both request callbacks and the UI.

A test should pin the values above with a known record, including the eight-hour difference between the millisecond and string forms, and check that each inverse returns the start of the second. It should also cover null, empty and malformed strings giving 0 under a non-zero offset, and a negative timezone such as -5, where the hours are subtracted going forward and added coming back. For the existing getters, comparing them with the new forms for the current instant is enough, allowing for a second boundary falling between the two calls.

@@ -3,7 +3,8 @@
  * locally. syncServerTime derives the offset from a server GMT timestamp and saves it with the
  * server timezone through SettingsStore, and the getters load that record into a static cache on
  * first use. Both clocks are compared in whole seconds, because the device's GMT time is formatted
- * and parsed back.
+ * and parsed back. Moments other than now can be converted with the same saved offset and timezone,
+ * from the device clock to server time and back.
  */
 package com.ng.mangazone.utils;
 
@@ -72,12 +73,18 @@
 	private static long parseGmtTime(String time) {
 		long t = 0L;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			df.setTimeZone(TimeZone.getTimeZone("GMT"));
-			t = df.parse(time).getTime();
+			t = createGmtFormat().parse(time).getTime();
 		} catch (ParseException e) {
 		}
 		return t;
+	}
+
+	/** 创建GMT日期格式(yyyy-MM-dd HH:mm:ss) **/
+	private static SimpleDateFormat createGmtFormat() {
+		// A new instance each time, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
 	}
 
 	private static void saveSyncTime(String stutc, int stz, long offset) {
@@ -95,9 +102,13 @@
 
 	/** 在GMT时间的基础上增加小时 **/
 	public static long getGmtTimeAfterHours(int hour) {
-		Date dt = new Date(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return getGmtTimeAfterHours(System.currentTimeMillis(), hour);
+	}
+
+	/** 在指定设备时间的GMT时间基础上增加小时 **/
+	private static long getGmtTimeAfterHours(long deviceTime, int hour) {
+		Date dt = new Date(deviceTime);
+		SimpleDateFormat sdf = createGmtFormat();
 		// Formatting and then parsing drops the milliseconds, so 12:00:00.750 GMT becomes
 		// 12:00:00.000.
 		String format = sdf.format(dt);
@@ -117,22 +128,62 @@
 	 * @return 当前服务器时间毫秒数
 	 */
 	public static long getCurrentServerTime() {
+		return getServerTimeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取指定设备时间对应的服务器时间
+	 * @param deviceTime 设备时间毫秒数
+	 * @return 服务器时间毫秒数(精确到秒)
+	 */
+	public static long getServerTimeAt(long deviceTime) {
 		// The server timezone is added as whole hours, then the stored offset; with no saved
 		// record both are 0 and this is device GMT time.
-		return getGmtTimeAfterHours(getServerTimezone()) + getTimeOffset();
+		return getGmtTimeAfterHours(deviceTime, getServerTimezone()) + getTimeOffset();
+	}
+
+	/**
+	 * 获取服务器时间对应的设备时间
+	 * @param serverTime 服务器时间毫秒数(与getCurrentServerTime一致，包含时区)
+	 * @return 设备时间毫秒数
+	 */
+	public static long getDeviceTimeAt(long serverTime) {
+		// Undoes getServerTimeAt, except that the milliseconds dropped there stay dropped: the
+		// result is the start of the second the device moment fell in.
+		return serverTime - getTimeOffset() - getServerTimezone() * 60 * 60 * 1000;
 	}
 
 	/**
 	 * 获取当前服务器时间(yyyy-MM-dd HH:mm:ss)
 	 */
 	public static String getServerTimeString() {
-		// Unlike getCurrentServerTime, no timezone hours are added, so the string gives server
-		// time in GMT.
-		long t = getGmtTimeAfterHours(0) + getTimeOffset();
-		Date current = new Date(t);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String format = sdf.format(current);
-		return format;
+		return getServerTimeStringAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取指定设备时间对应的服务器时间(yyyy-MM-dd HH:mm:ss)
+	 * @param deviceTime 设备时间毫秒数
+	 */
+	public static String getServerTimeStringAt(long deviceTime) {
+		// Unlike getServerTimeAt, no timezone hours are added, so the string gives server time
+		// in GMT.
+		long t = getGmtTimeAfterHours(deviceTime, 0) + getTimeOffset();
+		return createGmtFormat().format(new Date(t));
+	}
+
+	/**
+	 * 获取服务器时间字符串对应的设备时间
+	 * @param stutc 服务器GMT时间(yyyy-MM-dd HH:mm:ss)
+	 * @return 设备时间毫秒数，无法解析时返回0
+	 */
+	public static long getDeviceTimeFromString(String stutc) {
+		if (TextUtils.isEmpty(stutc))
+			return 0L;
+		long serverTime = parseGmtTime(stutc);
+		// Checked before the offset is taken off, so a failed parse stays 0.
+		if (serverTime == 0L)
+			return 0L;
+		// The string is in GMT, so there are no timezone hours to take off.
+		return serverTime - getTimeOffset();
 	}
 }
